When the payment verification page cannot be loaded, for example because the connection drops or the verification URL cannot be reached, the progress dialog simply disappears and the user is left looking at the WebView's bare error page. There is no way to try again except leaving and restarting the payment. The screen should tell the user the page failed to load and let them either retry that page or leave.

Today the WebViewClient in onCreate overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished dismisses the progress dialog if it is still showing, then injects the script that hands the "response" element to HtmlViewer. A failed main-frame load is never handled. The WebView probably still reports the error page as finished, so the dialog goes away and the script runs against a page that has no "response" element. The user ends up on a generic error screen in the middle of a payment. The only way out is the back arrow or the Back key, which leads to the "may cancel the transaction" confirmation. Nothing lets them reload the verification URL.

I plan to override the four-argument onReceivedError(WebView, int, String, String) on the same anonymous client. That variant is called on every API level this file already targets, and it fires only for the main resource. A failing image or script inside the 3DS page will not trigger it, which is the behaviour I want. The newer request-based overload also reports subresource errors, and it would need a version check plus a main-frame filter. The file already guards other settings with Build.VERSION checks, but that extra complexity buys nothing here. When onReceivedError fires, I dismiss the progress dialog if it is showing, using the same isShowing guard as onPageFinished. Then I build an AlertDialog with the existing builder, using context as onBackPressed does. The dialog is non-cancelable, so the user has to choose. "Retry" shows the progress dialog again and loads failingUrl in the final webView. "Leave" calls finish(), the same action as "Yes" in the back confirmation. If the activity is already finishing I skip the dialog, so it is never shown over a closing window.

I load failingUrl rather than calling reload(). After an error the WebView's current entry is the error page, and an explicit URL makes it obvious what gets retried. That URL can be the initial 3ds_acsurl or a later redirect. On retry, the progress dialog comes back and the existing onPageFinished dismisses it once the page loads. This means the header comment's claim that the dialog stays up only until the first page finishes becomes false, so I add a sentence after it to describe the retry path. There is one timing edge: if the error page's own onPageFinished arrived after a very quick Retry tap, it could dismiss the re-shown dialog early. That is probably harmless, since the reloaded page is still visible underneath.

Here is an example. The intent carries a 3ds_acsurl whose host cannot be resolved. Now, the spinner disappears and a browser error page stays on screen. With the new client, the spinner disappears and a "Message" dialog offers Retry and Leave. Retry with the network back loads the URL, and onPageFinished dismisses the spinner and injects the script as before. If a page loads fine but one image on it 404s, nothing changes, because the legacy callback does not report subresource failures.

A test should load an unreachable URL and check three things: the dialog appears, Retry calls loadUrl with the same URL and re-shows progress, and Leave finishes the activity. It should also check that a successful load never shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads a payment verification page whose URL comes from the "3ds_acsurl" intent extra and keeps
  * the user there until they confirm leaving. A non-cancelable progress dialog stays up until the
- * first page finishes loading. After each page finishes, the client runs a script that passes the
+ * first page finishes loading. If a page fails to load, a non-cancelable dialog offers to retry
+ * that URL (showing the progress dialog again) or to leave the activity.
+ * After each page finishes, the client runs a script that passes the
  * innerHTML of the element with id "response" to the WebAppInterface registered as HtmlViewer.
  * Back, from the system key or the action bar arrow, opens a Yes/No dialog where Yes finishes the
  * activity, and dialog callbacks with codes 1, 713 or the session-expired code open
@@ -76,6 +78,38 @@
                 }
                 // Hand the page's response element over to the JavaScript interface
                 webView.loadUrl("javascript:HtmlViewer.showHTML(document.getElementById('response').innerHTML);");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
+            {
+                // This callback only reports main page failures, so broken sub-resources do not
+                // interrupt the payment flow.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Message");
+                builder.setMessage("Unable to load the payment page. Please check your connection and try again.");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                });
+                builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                builder.create().show();
             }
         };
 
